The withdrawal result dialog repeats itself. Its three actions each spell out their own click handling, and the two tracked ones also repeat the same reporting chain with the same text passed twice, so a change to how an action behaves has to be made in several places. The window sizing, deadline tip and back-key code also take more steps than they need. Tidy this up so that the shared behaviour is stated once and the rest reads directly. Nothing may change for users or callers: same events, texts, colours, sizing and order of dismissal and callback.

The main weakness is in the click handling at the end of onCreate. There are three blocks, for withDrawNow, checkDetail and close, and all of them look up a view, dismiss the dialog and then run one constructor callback. The first two also build a ClickPointBuriedEvent, and each passes one identical string to both setKeyName and setKeyContent. So the same rule is written three times and the same reporting chain twice, with each label typed twice inside its chain.

What makes this more than cosmetic is the ordering rule. The present comment says that the dialog is dismissed before the callback runs, so that anything the callback opens appears after this dialog is gone. That comment sits only in the first block, although all three blocks depend on the rule. Someone adding a fourth action, or reworking the second, can easily swap the two calls without meeting the explanation. I want the rule and its reason to live in one place.

So I plan a small private function, bindAction, that takes a view id, an event label and the callback. The three blocks become three calls, which read as a table of what the dialog offers. The ordering comment moves with the code it explains. The function reports the event first, then dismisses, then runs the callback, and that is exactly the sequence the two tracked blocks follow today.

The close action is the odd one out, because it reports nothing. I make the label nullable and pass null for close, and the function skips the reporting when there is no label. Giving close a label would make the code more uniform, but it would also start sending an event that is not sent today, and a tidy-up has no business doing that. A short comment at the call says that closing is not reported, so the null does not look like an oversight. I also considered a default value for the label, but an explicit null makes the difference between the actions plain where they are bound.

Another option is to share only the reporting chain and leave the three listeners in place. That would remove the doubled labels but keep three copies of the dismiss-then-callback pair, which is the part that matters most. Wrapping the callbacks themselves in the constructor would be heavier still and would blur what callers hand over. One function for the whole click is the smallest shape that covers all the repetition.

Since the three views differ in type, TextView for two and ImageView for close, the shared lookup uses View, which is all that setOnClickListener needs. The same holds for the timer's onFinish, which only sets visibility on the close view. Once that lookup asks for a View as well, ImageView has no use left and its import can go. The non-null assertion stays in both lookups, so a layout that lacks one of these ids still fails in the same way, at the same moment.

The window code is the next piece. It copies the window into a local, checks it for null, takes the attributes into p, sets width and height, and assigns p back. A safe call with apply covers the null check, and setLayout on Window sets precisely those two values. The padding of 47dp on the left and right stays, and so does the comment that explains how it combines with a MATCH_PARENT width to leave a margin. If the window is null, nothing happens, as now.

In showData the tip text is built before the code knows whether there is a deadline, and creditDeadline is read twice, once for the text and once for the check. With a null deadline the present lines assemble "null日前可直接提现到卡" and then throw it away, because the condition fails. That does no harm on screen, but it makes a reader stop and ask whether that string can ever be shown. Reading the value once and leaving early when it is null or empty removes the question. The single isNullOrEmpty call replaces the pair of checks, and the compiler still knows that the value is non-null afterwards.

Take creditDeadline "15". Today strBrush becomes "15日前可直接提现到卡" and setTwoColor receives the range from 0 to 2 with "#666666" and "#F53F3F". Under the new lines the text, range and colours are the same, only built after the check. With an empty string, today's condition fails on isNotEmpty and the tip view is left alone; the new code returns before it touches that view. The braces in the template have to stay, because 日 counts as a letter in a Kotlin identifier and "$deadline日前" would be taken as one long name.

The early return has one cost: anything appended to the end of showData later would be skipped when there is no deadline. The tip is the last thing the function does, and the comment directly above the return says what is being skipped, so I accept that. The amount is set before this point and is unaffected.

The back-key method returns true from one branch and the result of super from the other. That is simply an or, so I name the condition isBackPress and return it or the super call. For KEYCODE_BACK with ACTION_DOWN the result is true and super is not called, both today and afterwards, because the operator short-circuits. For any other key, such as KEYCODE_VOLUME_UP, isBackPress is false and super decides. I keep the check on event.action even though it looks redundant in a key-down method, since dropping it is a separate decision.

On the caller side, WithdrawResultActivity constructs this dialog. I leave the constructor, its parameter order and its defaults alone, so that call needs no attention. The function I add is private, and no public member changes its name or signature.

A test worth having would tap each of the three views and check that the dialog is no longer showing at the moment the matching callback runs, and that the other two callbacks stay silent. It should also pin that the two tracked actions report "提现结果-马上提现" and "提现结果-查看详情" as both name and content, and that close reports nothing. For the tip, deadlines of "15", an empty string and null cover both paths. A back press that leaves the dialog open completes the set.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import com.zendelia.loan.apiloan.R
 import com.zendelia.loan.base.buried.fullburied.ClickPointBuriedEvent
@@ -41,15 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_withdraw_result_can_withdraw)
-        val dialogWindow = this.window
-        if (dialogWindow != null) {
+        window?.apply {
             // 47dp of side padding on the decor view, combined with a MATCH_PARENT width, leaves a
             // 47dp margin on each side of the screen.
-            dialogWindow.decorView.setPadding(47.dp2px(), 0, 47.dp2px(), 0)
-            val p = dialogWindow.attributes
-            p.width = WindowManager.LayoutParams.MATCH_PARENT
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = p
+            decorView.setPadding(47.dp2px(), 0, 47.dp2px(), 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         setCanceledOnTouchOutside(false)
 
@@ -60,27 +58,28 @@
         // here. It is started only once, per onCreate.
         mCountDownTimer.start()
 
-        findViewById<TextView>(R.id.withDrawNow)!!.setOnClickListener {
-            ClickPointBuriedEvent(context)
-                .setKeyName("提现结果-马上提现")
-                .setKeyContent("提现结果-马上提现")
-                .start()
+        bindAction(R.id.withDrawNow, "提现结果-马上提现", onWithDrawNowClickListener)
+        bindAction(R.id.checkDetail, "提现结果-查看详情", onCheckDetailClickListener)
+        // Closing is not reported as a click event.
+        bindAction(R.id.close, null, onCloseClickListener)
+    }
+
+    /**
+     * Makes a tap on the view report [buriedKey], if there is one, then dismiss the dialog and run
+     * [action].
+     */
+    private fun bindAction(viewId: Int, buriedKey: String?, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener {
+            if (buriedKey != null) {
+                ClickPointBuriedEvent(context)
+                    .setKeyName(buriedKey)
+                    .setKeyContent(buriedKey)
+                    .start()
+            }
             // The dialog is dismissed before the callback runs, so anything the callback opens
             // appears after this dialog is gone.
             dismiss()
-            onWithDrawNowClickListener()
-        }
-        findViewById<TextView>(R.id.checkDetail)!!.setOnClickListener {
-            ClickPointBuriedEvent(context)
-                .setKeyName("提现结果-查看详情")
-                .setKeyContent("提现结果-查看详情")
-                .start()
-            dismiss()
-            onCheckDetailClickListener()
-        }
-        findViewById<ImageView>(R.id.close)!!.setOnClickListener {
-            dismiss()
-            onCloseClickListener()
+            action()
         }
     }
 
@@ -89,22 +88,20 @@
             setNumberTypeFace(true)
             text = "+${data?.amount}"
         }
+        val deadline = data?.creditDeadline
+        // If creditDeadline is null or empty, the tip view keeps whatever text the layout gives
+        // it.
+        if (deadline.isNullOrEmpty()) return
         // For example, a creditDeadline of "15" builds "15日前可直接提现到卡". The span from 0 to 2 then
         // covers only the deadline digits.
-        val strBrush = "${data?.creditDeadline}日前可直接提现到卡"
-        val strBlackNum = data?.creditDeadline
-        // If creditDeadline is null or empty, the tip view keeps whatever text the layout gives
-        // it.
-        if (strBlackNum != null && strBlackNum.isNotEmpty()) {
-            TextViewUtil.setTwoColor(
-                findViewById<TextView>(R.id.proTipStr)!!,
-                strBrush,
-                0,
-                strBlackNum.length,
-                "#666666",
-                "#F53F3F"
-            )
-        }
+        TextViewUtil.setTwoColor(
+            findViewById<TextView>(R.id.proTipStr)!!,
+            "${deadline}日前可直接提现到卡",
+            0,
+            deadline.length,
+            "#666666",
+            "#F53F3F"
+        )
     }
 
     /**
@@ -117,15 +114,14 @@
         }
 
         override fun onFinish() {
-            findViewById<ImageView>(R.id.close)!!.visibility = View.VISIBLE
-
+            findViewById<View>(R.id.close)!!.visibility = View.VISIBLE
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back press, which keeps the dialog open.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {//拦截返回事件
-            true
-        } else super.onKeyDown(keyCode, event)
+        val isBackPress =
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN//拦截返回事件
+        return isBackPress || super.onKeyDown(keyCode, event)
     }
 }
